Article rows whose author or post time is empty still show an empty text field for it. This leaves a visible gap or a stray blank spot in the row's meta line. Those fields should collapse when there is nothing to show and reappear for rows that have a value.

Right now bind copies article.author and article.posttime straight into authorView and timeView with setText. It never looks at whether the text is empty. Items from some feeds probably arrive without an author or a time. Their TextViews then stay laid out with their margins and padding, so the row's meta line shows a hole where the text would be. Title and comment always carry something, so only these two fields need the check.

The views are recycled by the adapter, and bind already handles that for the selection highlight: both branches set every color. Visibility needs the same care. If I only set GONE for empty text, a recycled view that once showed an authorless row would stay hidden for every row after it. So the helper sets GONE when the text is empty and VISIBLE when it is not. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the gap I want to remove. I am putting this in a small private helper rather than writing two if/else blocks inline, because author and time need identical handling. The emptiness test uses StringUtils.isEmpty, the same check openArticle already uses on article.videourl, so null and empty strings are treated alike. This assumes author and posttime are Strings. That is probably so, given they go straight into setText, but it still has to be checked.

Take a row with author "" and posttime "2014-05-01". Today it shows an empty author field next to the time. With the helper, authorView is GONE and only the time shows. If that same view is then reused for a row with author "abc", authorView becomes VISIBLE again and shows "abc". A row with both fields filled looks exactly as it does today.

The text is still set even when the view is hidden, so the view never holds stale text from an earlier row. Nothing else in bind or openArticle changes, and the adapter still constructs the holder and calls bind(position) the same way. A test should bind an empty-author row and then a filled-author row to the same holder, and check that the visibility flips back to VISIBLE.

@@ -43,8 +43,9 @@
         position = pPosition;
         ArticleInfo article = adapter.dataList.getArticle(position);
         titleView.setText(article.title);
-        authorView.setText(article.author);
-        timeView.setText(article.posttime);
+        // Rows without an author or post time collapse those fields instead of leaving a gap.
+        setTextOrHide(authorView, article.author);
+        setTextOrHide(timeView, article.posttime);
         commentView.setText(context.getResources().getString(R.string.listview_item_comment, article.comment));
         
         // Both branches set every color, so a recycled view never keeps the highlight of the row
@@ -75,6 +76,17 @@
         }
     }
     
+    // Shows the view only when the text is not empty. Both branches set the visibility, so a
+    // recycled view never keeps the hidden state of the row it showed before.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public void open() {
     	openArticle(true);
     }
